The extended range mode controller answers 1 for any message that isn't a maximum audio channels response, and code that creates the controller has no say in that. Since 1 can also be a real channel count, an unrelated message can pass for a genuine reading. Let whoever creates the controller choose that answer. Controllers created as they are today must keep answering 1.

getValueFromMessage starts from a literal 1 and only looks further when the message is a VoIPMaximumAudioChannelsResponse. For anything else, that 1 is the answer. The trouble is that the method deals in raw channel values, and 1 is a plausible one: ChannelMono, which supplies ACTIVE_VALUE, probably has exactly that value, though the enum needs checking. If so, a message that says nothing about channels reads the same as a server reporting that the mode is on, and a caller that wants to tell the two apart has no means to do it.

Simply swapping the literal for -1 or for INACTIVE_VALUE would be shorter, but it would alter what existing users get. The settings code puts a controller built with the no-argument constructor into its reader map, and something downstream may lean on the present 1. So I want the choice to belong to whoever constructs the controller, with today's answer as the starting point. A constructor parameter suits this better than a setter: the answer is fixed for the life of the object, the field can be final, and a shared instance cannot change its meaning halfway through.

The new constructor takes an int and keeps passing ACTIVE_VALUE and INACTIVE_VALUE to the superclass in the same order, so the on and off pair is untouched. The no-argument constructor delegates to it with a named constant holding 1. I accept any int rather than restricting it to the two channel values, because the most useful choice may well be one that is neither, such as -1. The parameter's comment has to say that ACTIVE_VALUE or INACTIVE_VALUE will read as a real state, and the comment in getValueFromMessage, which states a flat 1, has to describe the configured value instead.

Take an unrelated message as input. Under the present lines the result is 1, whatever the caller would prefer. Afterwards, new ExtendedRangeModeController() still gives 1, new ExtendedRangeModeController(-1) gives -1, and passing INACTIVE_VALUE gives the stereo value, so the message reads as off. A null message fails the instanceof check and follows the same path, so it also gets the configured value. A matching response does not depend on the choice, since the configured value is only the starting point that the response's channel value replaces.

One point needs checking in SingleValueSettingController: if its constructor were to call getValueFromMessage, the field would still be 0 at that moment. That is unlikely, as a constructor has no message to hand over. A test should pin down the unrelated-message result for the no-argument constructor and for -1, and confirm that a matching response carrying the stereo value returns that value under both. Since getValueFromMessage is protected, the test belongs in the same package or in a small subclass.

@@ -26,11 +26,30 @@
 	public static final int INACTIVE_VALUE =
 			VoIPMaximumAudioChannelsRequest.Channels.ChannelStereo.getValue();
 
+	/**
+	 * Value read from unrelated messages unless the creator of the controller chooses another.
+	 */
+	private static final int DEFAULT_UNRELATED_MESSAGE_VALUE = 1;
+
+	private final int unrelatedMessageValue;
+
 	public ExtendedRangeModeController()
+	{
+		this(DEFAULT_UNRELATED_MESSAGE_VALUE);
+	}
+
+	/**
+	 * @param unrelatedMessageValue the value to read from messages that are not a
+	 *                              VoIPMaximumAudioChannelsResponse. ACTIVE_VALUE or INACTIVE_VALUE
+	 *                              makes such messages read as on or off; any other value, such as
+	 *                              -1, keeps them apart from both states.
+	 */
+	public ExtendedRangeModeController(int unrelatedMessageValue)
 	{
 		// Passes SingleValueSettingController the same pair that getCommand chooses between, in
 		// active-then-inactive order.
 		super(ACTIVE_VALUE, INACTIVE_VALUE);
+		this.unrelatedMessageValue = unrelatedMessageValue;
 	}
 
 	@Override
@@ -42,9 +61,10 @@
 	@Override
 	protected int getValueFromMessage(IncomingMessage message)
 	{
-		// Messages other than a VoIPMaximumAudioChannelsResponse give 1 rather than -1. A matching
-		// response gives its channel value unchanged, not a 1/0 flag.
-		int returnValue = 1;
+		// Messages other than a VoIPMaximumAudioChannelsResponse give the value chosen at
+		// construction, which is 1 by default. A matching response gives its channel value
+		// unchanged, not a 1/0 flag.
+		int returnValue = unrelatedMessageValue;
 		if (message instanceof VoIPMaximumAudioChannelsResponse)
 		{
 			VoIPMaximumAudioChannelsResponse response = (VoIPMaximumAudioChannelsResponse) message;
